A placement stays blocked for good when its request gets no answer. canRequestAd only turns true again when the rewarded listener reports onAvailable or onUnavailable for that placement. If initialise has not run yet, or the SDK never answers, the placement can never be requested again for the rest of the session, and the game loses that ad slot. Pending requests should be treated as lost after a sensible, adjustable time, so the placement can be requested again. Expiry should also be possible to switch off, to keep today's behaviour.

Today a placement is marked pending in m_requestsInProgress by setRequestInProgress, which requestAd calls just before Rewarded.request. The mark is cleared only by setRequestsCompleted. Only the listener's onAvailable and onUnavailable call it. canRequestAd is simply the negation of isRequestInProgress, which is a plain contains check on the set. Nothing else ever clears a placement.

The header comment already admits the consequence. initialise must run first, or a requested placement is never cleared and canRequestAd stays false for it. The same holds when the listener is installed but the SDK drops a request: the activity goes away mid-request, or the callback for that placement never arrives. Native code that follows canRequestAd before asking again is then stuck for that placement until the process restarts. The cause is that the pending mark has no notion of time. It is a set of strings with no record of when each request was made.

What I want is a bounded pending window. The mark should carry the moment it was set. isRequestInProgress should treat a mark older than a configurable timeout as lost, drop it, and report false, so canRequestAd lets the placement be requested again. A timeout of zero or less disables expiry and gives exactly today's behaviour. That is the escape hatch for anyone who relies on the current semantics.

I keep m_requestsInProgress as it is, a public HashSet<String>, because other code may read it directly. I add a private HashMap<String, Long> of start times beside it, guarded by the same class lock, plus a private long holding the timeout. A public constant, kDefaultRequestTimeoutMs, is the default, set to 60 * 1000. An ad request with a bidding round and a waterfall can take several seconds, but a full minute with no answer means something went wrong. setRequestTimeout and getRequestTimeout are synchronized like the other accessors, so native code can tune the window through the same JNI path it uses for requestAd.

I considered replacing the set with the map outright, but that would break anything that touches m_requestsInProgress. I also considered a background timer that sweeps expired marks and calls adRequestFailed. That would fire a native callback from a thread and at a moment native code does not expect, and it would report a failure the SDK never reported. Checking lazily inside isRequestInProgress is enough. The only observable question is whether canRequestAd returns true, and expiry is decided right at that moment. No new callback is invented.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make a request expire early or hang on longer. That needs an import of android.os.SystemClock. It is part of the platform the file already uses for Activity and Log. The map needs java.util.HashMap.

The expiry check lives in a small private helper, hasRequestExpired, that callers invoke while holding the class lock. It returns false when the timeout is zero or negative, and false when the placement has no recorded start time. Otherwise it compares now minus the start time against the timeout with greater-or-equal. The no-start-time case matters because m_requestsInProgress is public. A placement added to it directly, bypassing setRequestInProgress, keeps the old never-expires behaviour rather than being dropped at once. When isRequestInProgress finds an expired mark, it calls setRequestsCompleted, which is reentrant under the same lock, so both structures are cleaned in one place.

setRequestInProgress now records the current time alongside the set entry. If a placement that is already pending is requested again, the put overwrites the start time. I think that is right, since requestAd really did send a fresh request to the SDK, and the window should count from it. setRequestsCompleted removes the placement from both the set and the map. Removing a missing key from either is still harmless, as its comment says.

One edge case needs a comment rather than code. A request expires, native code requests the placement again, and then the late answer to the first request arrives. onAvailable or onUnavailable then clears the mark for the newer request too. I accept that. The listener's answer describes the placement's current availability, not one particular request, and the set already treats two requests for the same placement as cleared by one answer. I note it at setRequestsCompleted so nobody later thinks it is an oversight.

A few comments become false and need mending. The header now says the listener's answers or the timeout clear a placement. It also says initialise should still run first, because without the listener a placement is only freed by the timeout, and never if expiry is disabled. The onAvailable comment says native code calling canRequestAd from inside adAvailable still sees the request as pending. That stays true unless the request has already outlived the timeout, and I say so. The requestAd comment mentions that the mark now records the time. The canRequestAd example gains the timeout case.

A worked example with the default timeout: requestAd("p1") runs at elapsed time 1000 ms and no answer ever comes. Today canRequestAd("p1") returns false at 2000 ms, at 61000 ms, and forever after. With the new lines it returns false at 2000 ms and at 60999 ms, since 59999 is less than 60000. At 61000 ms the difference is 60000, which meets the timeout, so the mark is dropped and it returns true. A second example: after setRequestTimeout(0), the same sequence returns false at every point, just as today. canRequestAd("p2") is unaffected in both cases, because each placement has its own start time.

Callers keep what they get today. requestAd still always returns true, and initialise, tryShowAd, isAdAvailable and showDiagnostics are untouched. A test that requests "p1", asserts canRequestAd is false, delivers onAvailable and asserts it is true again works the same. Under Robolectric the elapsed clock probably only moves when a test advances it, so those checks should not cross the 60-second window by accident. That is worth confirming in the existing test setup.

New tests should pin down four things. A request left unanswered stays pending one millisecond before the timeout and is freed exactly at it. A zero or negative timeout never frees it. Re-requesting a pending placement restarts its window. An answer still clears the mark before the timeout, as it does now. One more case is worth a test: a placement put straight into m_requestsInProgress without a start time should never expire.

@@ -2,13 +2,16 @@
  * Bridges FairBid rewarded ads to native code. initialise starts the SDK on the current activity
  * and installs a listener that forwards each ad event to one of the native callbacks. requestAd,
  * tryShowAd and isAdAvailable pass a placement straight to Rewarded. m_requestsInProgress tracks
- * placements with an outstanding request: requestAd adds them, and only the listener's onAvailable
- * or onUnavailable removes them. initialise must therefore run first, or a requested placement is
- * never cleared and canRequestAd stays false for it.
+ * placements with an outstanding request: requestAd adds them and records when, and the listener's
+ * onAvailable or onUnavailable removes them. A request that gets no answer within the request
+ * timeout (kDefaultRequestTimeoutMs unless setRequestTimeout changes it) is treated as lost, and
+ * canRequestAd turns true for its placement again. initialise should still run first: a placement
+ * requested without the listener is only freed by that timeout, and never if expiry is disabled.
  */
 package com.gallador.fairbid;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 import com.fyber.fairbid.internal.Logger;
 import com.gallador.ogk.ActivityLocator;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class FairBidInterstitialAd
@@ -46,6 +50,24 @@
     public static HashSet<String> m_requestsInProgress = new HashSet<String>();
 
     /**
+     * Default time, in milliseconds, a request may stay pending before canRequestAd allows its
+     * placement to be requested again.
+     */
+    public final static long kDefaultRequestTimeoutMs = 60 * 1000;
+
+    /**
+     * Guarded by the class lock. Zero or less means a pending request never expires.
+     */
+    private static long m_requestTimeoutMs = kDefaultRequestTimeoutMs;
+
+    /**
+     * Guarded by the class lock, like m_requestsInProgress, and holds the same placements. Each
+     * value is the SystemClock.elapsedRealtime at which the placement was last requested, so a
+     * change of wall clock time neither shortens nor lengthens a pending request.
+     */
+    private static HashMap<String, Long> m_requestStartTimes = new HashMap<String, Long>();
+
+    /**
      * Initialise FairBid for release
      * @param appId ID for your FairBid app
      * @param suggestTestMode means convey to the publisher that test mode should be enabled,
@@ -80,7 +102,8 @@
                 Log.d(LOG_TAG, "onAvailable");
                 adAvailable();
                 // Runs after the native callback, so native code that calls canRequestAd from
-                // inside adAvailable still sees the request as pending.
+                // inside adAvailable still sees the request as pending, unless it has already
+                // outlived the request timeout.
                 setRequestsCompleted(placement);
             }
 
@@ -185,7 +208,8 @@
     public static boolean requestAd(final String placementOrZoneId)
     {
         // This always returns true; a failure is reported later through adRequestFailed.
-        // Marked before the request, as its answer may come at once or on another thread.
+        // Marked, with the time of the request, before the request, as its answer may come at
+        // once or on another thread.
         setRequestInProgress(placementOrZoneId);
         Rewarded.request(placementOrZoneId);
         return true;
@@ -193,29 +217,81 @@
 
     /**
      * Example: after requestAd("p1"), canRequestAd("p1") is false until the listener gets
-     * onAvailable or onUnavailable for "p1"; canRequestAd("p2") is unaffected.
+     * onAvailable or onUnavailable for "p1", or until the request timeout passes without either;
+     * canRequestAd("p2") is unaffected. With the default timeout, a "p1" request made at elapsed
+     * time 1000 ms and still unanswered at 61000 ms no longer blocks "p1".
      */
     public static boolean canRequestAd(final String placementOrZoneId)
     {
         return !isRequestInProgress(placementOrZoneId);
     }
 
+    /**
+     * Sets how long a request may stay pending, in milliseconds, before it is treated as lost and
+     * canRequestAd returns true for its placement again. Zero or a negative value disables expiry,
+     * so a pending request lasts until the listener answers it.
+     */
+    public static synchronized void setRequestTimeout(final long timeoutMs)
+    {
+        m_requestTimeoutMs = timeoutMs;
+    }
+
+    public static synchronized long getRequestTimeout()
+    {
+        return m_requestTimeoutMs;
+    }
+
+    /**
+     * A pending request that has outlived the request timeout is dropped here and reported as no
+     * longer in progress.
+     */
     public static synchronized boolean isRequestInProgress(final String placementOrZoneId)
     {
-        return m_requestsInProgress.contains(placementOrZoneId);
-    }
-
+        if (m_requestsInProgress.contains(placementOrZoneId) == false)
+            return false;
+
+        if (hasRequestExpired(placementOrZoneId, SystemClock.elapsedRealtime()))
+        {
+            setRequestsCompleted(placementOrZoneId);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the placement as requested now. Requesting a placement that is already pending
+     * restarts its timeout, since a fresh request has gone to the SDK.
+     */
     public static synchronized void setRequestInProgress(final String placementOrZoneId)
     {
         m_requestsInProgress.add(placementOrZoneId);
+        m_requestStartTimes.put(placementOrZoneId, SystemClock.elapsedRealtime());
+    }
+
+    // Caller must hold the class lock. A placement with no recorded start time, for instance one
+    // added to m_requestsInProgress directly, never expires.
+    private static boolean hasRequestExpired(final String placementOrZoneId, final long now)
+    {
+        if (m_requestTimeoutMs <= 0)
+            return false;
+
+        final Long startTime = m_requestStartTimes.get(placementOrZoneId);
+        if (startTime == null)
+            return false;
+
+        return now - startTime.longValue() >= m_requestTimeoutMs;
     }
 
     /**
      * Removing a placement that is not in the set does nothing, so an answer for a placement never
-     * requested here is harmless.
+     * requested here is harmless. An answer that arrives after its request expired and the
+     * placement was requested again clears the newer request too; the answer describes the
+     * placement's availability, so it is taken as the newer request's answer.
      */
     public static synchronized void setRequestsCompleted(final String placementOrZoneId)
     {
         m_requestsInProgress.remove(placementOrZoneId);
+        m_requestStartTimes.remove(placementOrZoneId);
     }
 };
